In the trend list, a content-generation card whose row has no `mv_create` shows whatever its recycled view displayed last: another row's cover, schedule text, hint, button label and possibly a running loading animation. The leftover operate button can also still take taps, although that row has nothing to operate on.

Such a row should show an empty card with no cover, schedule text, hint, operate button or loading animation, and its button should not be tappable. When the same view is later used for a row that has `mv_create`, the card must appear in full again.

`convert` reads `data.mv_create` and returns at once when it is null, before it touches any view. That would be harmless if every bind got a fresh view, but a `RecyclerView` adapter reuses holders. A holder that arrives here may have been bound to another row earlier, and an early return leaves every property from that bind in place. The comment above the return describes this behaviour, but it misses the consequence for a reused holder.

The stale state is more than cosmetic. `helper.addOnClickListener(R.id.generateOperateTv)` runs at the end of a full bind, so a reused holder probably keeps the listener it was given then. The user sees a label such as the one from `R.string.txt_to_post`, taps it, and the adapter's child click handler is called for a row whose `mv_create` is null. What that handler does with such a row still has to be checked, but the button should not offer the tap in the first place.

Take a holder first bound to a row with `generate_status` "SUCCESS", `generate_schedule` "100%" and a cover, then reused for a row with `mv_create` null. Under the present lines the second row shows the first row's cover, the text "100%" and the post button. Under the new lines the cover and the button are invisible, the schedule text is null, the hint is gone and the animation view is paused and gone. If the first row had the status "RUNNING" instead, the present lines leave the `R.string.text_continue` label in place and do nothing to stop the animation, whereas the new lines stop and hide it.

The fix is to give the null case a bind of its own. `convert` calls a private `clearCard` and then returns, so a row without data ends in the same state whatever the holder showed before. I could drop the early return and use safe calls on every field instead, but then a null status would fall into the `else` branch, which treats it as still running. The row would get a continue label for work that does not exist.

For the cover I set the visibility to `INVISIBLE` and leave the image itself alone. The load started by the earlier bind is probably asynchronous, so an image cleared now could be filled in again a moment later, while a hidden view stays hidden whenever that load finishes. Passing a null cover to `ImageLoader` would be another way, but I would have to check how it treats null. I prefer `INVISIBLE` to `GONE` for the cover and the button because both keep their space, so views positioned against them do not move. The hint goes to `GONE`, as it already does when its text is null or empty.

Hiding views in one path means that the other path has to show them again. The normal path therefore sets the cover to `VISIBLE` before it starts the load, and sets `operateTv` to `VISIBLE` before the status is examined. Without those two assignments, a holder that had once served an empty row would lose its cover and button for every later row. The layout probably declares both views visible by default, so a holder that never meets a null row should look as it does today.

Pausing the animation view and setting it to `GONE` already appears in both the "FAIL" and the "SUCCESS" branch, and the empty card needs the same pair of calls. I move the pair into `stopLoading` and use it in all three places, so that they cannot drift apart. The order of the two calls and the labels of both branches stay the same. The comment above the `when` says that only those two strings stop the animation, so I limit that statement to rows that have `mv_create`.

I do not remove the click listener in the empty case. An invisible view receives no touch events, so hiding the button is enough to stop the taps, and the next full bind registers the child click again as usual. The trend list adapter registers this provider through a constructor without arguments, and that call is unaffected because the new functions are private.

A test should bind one holder twice, first to a row with status "FAIL", a cover and a hint, then to a row with `mv_create` null. It should check that the cover and button are invisible, that the schedule text is empty, and that the hint and animation views are gone. A third bind to a "SUCCESS" row should then show the cover and button again with the right label. That last step matters most, because a missing restore would only appear after an empty row had passed through the holder.

@@ -2,6 +2,7 @@
  * Renders the content-generation card (view type 12) from data.mv_create: cover, schedule text, an
  * optional hint, and an operate button whose label and loading animation follow generate_status.
  * Taps on the button are registered as child clicks for the owning adapter to handle.
+ * A row without mv_create is shown as an empty card that has no button to tap.
  */
 package trend.adapter
 
@@ -28,11 +29,19 @@
     override fun layout(): Int = R.layout.item_trend_v2_content_generate
 
     override fun convert(helper: DefaultViewHolder, data: TrendListInfoBean, position: Int) {
-        // Rows without mv_create return before any view is set.
-        val mvCreate = data.mv_create ?: return
+        val mvCreate = data.mv_create
+        if (mvCreate == null) {
+            // The holder may be recycled, so whatever an earlier row left in it has to go.
+            clearCard(helper)
+            return
+        }
+
+        val coverIv = helper.getView<RoundedImageView>(R.id.generateContentCoverIv)
+        // clearCard may have hidden the cover on an earlier bind of this holder.
+        coverIv.visibility = View.VISIBLE
         ImageLoader.getInstance().load(
             mContext,
-            helper.getView<RoundedImageView>(R.id.generateContentCoverIv),
+            coverIv,
             mvCreate.cover
         )
         helper.getView<TextView>(R.id.generateScheduleTv).text = mvCreate.generate_schedule
@@ -44,20 +53,20 @@
         }
 
         val operateTv = helper.getView<TextView>(R.id.generateOperateTv)
+        // Like the cover, the button may have been hidden by clearCard.
+        operateTv.visibility = View.VISIBLE
         val pagView = helper.getView<RendaLorImageView>(R.id.generatePag)
 
-        // Only the exact strings FAIL and SUCCESS stop and hide the animation. Any other status,
-        // including null, is treated as still running.
+        // For a row with mv_create, only the exact strings FAIL and SUCCESS stop and hide the
+        // animation. Any other status, including null, is treated as still running.
         when (mvCreate.generate_status) {
             "FAIL" -> {
                 operateTv.text = mContext.getString(R.string.tautology_text)
-                AnimViewHelper.pause(pagView)
-                pagView.visibility = View.GONE
+                stopLoading(pagView)
             }
             "SUCCESS" -> {
                 operateTv.text = mContext.getString(R.string.txt_to_post)
-                AnimViewHelper.pause(pagView)
-                pagView.visibility = View.GONE
+                stopLoading(pagView)
             }
             else -> {
                 operateTv.text = mContext.getString(R.string.text_continue)
@@ -75,4 +84,23 @@
         helper.addOnClickListener(R.id.generateOperateTv)
     }
 
+    // Empties the card for a row without mv_create. The cover is hidden rather than cleared, so an
+    // image load that is still pending from an earlier row cannot show up in it. The hidden button
+    // takes no taps, even if an earlier bind registered it for child clicks.
+    private fun clearCard(helper: DefaultViewHolder) {
+        helper.getView<RoundedImageView>(R.id.generateContentCoverIv).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.generateScheduleTv).text = null
+        helper.getView<TextView>(R.id.generateScheduleHintTv).apply {
+            text = null
+            visibility = View.GONE
+        }
+        helper.getView<TextView>(R.id.generateOperateTv).visibility = View.INVISIBLE
+        stopLoading(helper.getView<RendaLorImageView>(R.id.generatePag))
+    }
+
+    private fun stopLoading(pagView: RendaLorImageView) {
+        AnimViewHelper.pause(pagView)
+        pagView.visibility = View.GONE
+    }
+
 }
